The device list shows nothing sensible for a status code it does not know. Only codes 0 to 8 set the background image, the small icon and the status label. Any other code leaves all three untouched.

Because list rows are reused while scrolling, a device with an unexpected code can show the status of whatever device last used that row, such as "在线" or "火警". That status is wrong and misleading.

Every row should always show a status. Unknown codes should get a neutral look and a clear "unknown" label, so operators are never shown a stale alarm or a false online state.

Today `fillData` switches on `model.getType()` and has a case for every value from 0 to 8. Each case makes two `setImageDrawable` calls, one on `R.id.img_status_big` and one on `R.id.img_status`, and one `setText` on `R.id.tv_status`. There is no default branch. The comment above the switch says so outright: a type outside 0 to 8 matches no case, and nothing is set on the three status views.

That would be harmless if each row got a fresh view, but this is a `ListView` adapter built on `BaseListAdapter`. The base class probably hands back recycled row views through `ViewHolder`. A row that last showed an online device keeps `bg_online`, `ic_device_online` and the text "在线" when it is reused for a device whose type is, say, 9. The name line is always rewritten, because both nickname branches call `setText` on `tv_device_name`. So the row shows the new device's name next to the old device's status. In a fire-alarm app that mix is worse than a blank. A leftover "火警" raises a false alarm, and a leftover "在线" hides a problem.

So the outcome I want is that every call to `fillData` sets all three status views, whatever the type code. For codes 0 to 8 nothing visible changes. Any other code gets one fixed fallback look.

For that look I reuse the offline images, `bg_offline` and `ic_device_offline`, with the label "未知状态". I considered the exception images, but cases 3 to 7 already use them for real faults, and an unknown code is not known to be a fault. The police images are clearly wrong for an unknown state. The offline pair is the most neutral art the file already references. The label is what tells the user the state is unknown rather than offline. I add no new drawable, because I can't assume resources that the file does not already use.

Adding a `default` branch that copies the same three lines a tenth time would make the switch even more repetitive than it is. Every case already repeats the same two `mContext.getResources().getDrawable(...)` calls and the `setText`. So I pull those three calls into a private helper, `setStatus(viewHolder, bigImageRes, smallImageRes, label)`. Each case then becomes a single line naming its two mipmap ids and its label. The helper sets all three views together, so no branch can set the images and forget the label, or the reverse. That is the property the bug is about.

I pass the drawable ids rather than `Drawable` objects. This keeps the `getDrawable` lookup in one place and the call sites short. It is the same deprecated `getResources().getDrawable(int)` call the file already uses, so behaviour and API level stay as they are.

The mapping for known codes must not move. Type 0 stays `bg_offline`/`ic_device_offline`/"离线". Type 1 stays the online pair with "在线". Types 2 and 8 keep the police pair with "火警" and "模拟火警". Types 3 to 7 keep the exception pair with their five labels. The explanatory comments on case 3 and case 8 stay, since they remain true. The comment above the switch claims nothing is set for an out-of-range type, which becomes false, so I reword it to say such a type falls to the default case and still sets all three views. The file's header comment only mentions codes 0 to 8, so I extend it to say what any other code shows and why.

Two examples. Take a recycled row that last showed a type 1 device and is now bound to a device of type 9. Under the present lines the switch matches nothing, so the row keeps `bg_online`, `ic_device_online` and "在线". Under the new lines the default branch sets `bg_offline`, `ic_device_offline` and "未知状态". Now take a type 3 device. It shows `bg_exception`, `ic_device_exception` and "底盖拆除" both before and after. The only difference is that the three calls now go through `setStatus`.

Negative codes behave like any other unknown code and get the fallback, since `switch` on an int has no special case for them. The nickname branch is not part of this task. Its comment still warns that a null nickname would fail, and I leave that alone. The public surface does not change: the constructor is still `DeviceListAdapter(ListView)`, so the construction in `DeviceFragment` and in `DeviceJobsTest` compiles and behaves as before. `fillData` keeps its signature, and the helper is private.

A test should fill the same `ViewHolder` twice: first with a type 1 model, then with a type outside 0 to 8. It should check that `tv_status` reads "未知状态" afterwards and not "在线". A second check should walk types 0 to 8 and confirm each label still matches the current text exactly, so the move into the helper has not swapped any resource or label.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of the device list. The name shown is the nickname, or the device IMEI when no
  * nickname is set. A numeric type code from 0 to 8 selects a large background image, a small
- * status icon and a status label for each row.
+ * status icon and a status label for each row. Any other type code shows the offline images
+ * with an "unknown" label, so a recycled row never keeps the status of the device it showed
+ * before.
  */
 package com.app.anyue.adapter;
 
@@ -26,67 +28,65 @@
             viewHolder.setText(R.id.tv_device_name, model.getNickname());
         }
         // Types 2 and 8 share the red police images, and types 3 to 7 share the exception images,
-        // so those rows differ only in their label. A type outside 0 to 8 matches no case, and
-        // nothing is set on the three status views.
+        // so those rows differ only in their label. A type outside 0 to 8 falls to the default
+        // case, which still sets all three status views.
         switch (model.getType()) {
             //设备离线
             case 0:
-                viewHolder.setImageDrawable(R.id.img_status_big, mContext.getResources().getDrawable(R.mipmap.bg_offline));
-                viewHolder.setImageDrawable(R.id.img_status, mContext.getResources().getDrawable(R.mipmap.ic_device_offline));
-                viewHolder.setText(R.id.tv_status, "离线");
+                setStatus(viewHolder, R.mipmap.bg_offline, R.mipmap.ic_device_offline, "离线");
                 break;
             //设备在线
             case 1:
-                viewHolder.setImageDrawable(R.id.img_status_big, mContext.getResources().getDrawable(R.mipmap.bg_online));
-                viewHolder.setImageDrawable(R.id.img_status, mContext.getResources().getDrawable(R.mipmap.ic_device_online));
-                viewHolder.setText(R.id.tv_status, "在线");
+                setStatus(viewHolder, R.mipmap.bg_online, R.mipmap.ic_device_online, "在线");
                 break;
             //火警
             case 2:
-                viewHolder.setImageDrawable(R.id.img_status_big, mContext.getResources().getDrawable(R.mipmap.bg_police));
-                viewHolder.setImageDrawable(R.id.img_status, mContext.getResources().getDrawable(R.mipmap.ic_device_police));
-                viewHolder.setText(R.id.tv_status, "火警");
+                setStatus(viewHolder, R.mipmap.bg_police, R.mipmap.ic_device_police, "火警");
                 break;
             //底盖拆除
             case 3:
                 // Cases 3 to 7 set the same two exception images and differ only in the status
                 // text.
-                viewHolder.setImageDrawable(R.id.img_status_big, mContext.getResources().getDrawable(R.mipmap.bg_exception));
-                viewHolder.setImageDrawable(R.id.img_status, mContext.getResources().getDrawable(R.mipmap.ic_device_exception));
-                viewHolder.setText(R.id.tv_status, "底盖拆除");
+                setStatus(viewHolder, R.mipmap.bg_exception, R.mipmap.ic_device_exception, "底盖拆除");
                 break;
             //电压不足
             case 4:
-                viewHolder.setImageDrawable(R.id.img_status_big, mContext.getResources().getDrawable(R.mipmap.bg_exception));
-                viewHolder.setImageDrawable(R.id.img_status, mContext.getResources().getDrawable(R.mipmap.ic_device_exception));
-                viewHolder.setText(R.id.tv_status, "电压不足");
+                setStatus(viewHolder, R.mipmap.bg_exception, R.mipmap.ic_device_exception, "电压不足");
                 break;
             //按键测试
             case 5:
-                viewHolder.setImageDrawable(R.id.img_status_big, mContext.getResources().getDrawable(R.mipmap.bg_exception));
-                viewHolder.setImageDrawable(R.id.img_status, mContext.getResources().getDrawable(R.mipmap.ic_device_exception));
-                viewHolder.setText(R.id.tv_status, "按键测试");
+                setStatus(viewHolder, R.mipmap.bg_exception, R.mipmap.ic_device_exception, "按键测试");
                 break;
             //传感器故障
             case 6:
-                viewHolder.setImageDrawable(R.id.img_status_big, mContext.getResources().getDrawable(R.mipmap.bg_exception));
-                viewHolder.setImageDrawable(R.id.img_status, mContext.getResources().getDrawable(R.mipmap.ic_device_exception));
-                viewHolder.setText(R.id.tv_status, "传感器故障");
+                setStatus(viewHolder, R.mipmap.bg_exception, R.mipmap.ic_device_exception, "传感器故障");
                 break;
             //设备复位
             case 7:
-                viewHolder.setImageDrawable(R.id.img_status_big, mContext.getResources().getDrawable(R.mipmap.bg_exception));
-                viewHolder.setImageDrawable(R.id.img_status, mContext.getResources().getDrawable(R.mipmap.ic_device_exception));
-                viewHolder.setText(R.id.tv_status, "设备复位");
+                setStatus(viewHolder, R.mipmap.bg_exception, R.mipmap.ic_device_exception, "设备复位");
                 break;
             //模拟火警
             case 8:
                 // A simulated fire alarm looks like a real one (case 2) except for its label.
-                viewHolder.setImageDrawable(R.id.img_status_big, mContext.getResources().getDrawable(R.mipmap.bg_police));
-                viewHolder.setImageDrawable(R.id.img_status, mContext.getResources().getDrawable(R.mipmap.ic_device_police));
-                viewHolder.setText(R.id.tv_status, "模拟火警");
+                setStatus(viewHolder, R.mipmap.bg_police, R.mipmap.ic_device_police, "模拟火警");
+                break;
+            //未知状态
+            default:
+                // An unknown type code shows the neutral offline images with its own label, so the
+                // row does not keep the status left over from the device it showed before.
+                setStatus(viewHolder, R.mipmap.bg_offline, R.mipmap.ic_device_offline, "未知状态");
                 break;
         }
 
     }
+
+    /**
+     * Sets the large background image, the small status icon and the status label of one row.
+     * All three are always set together, so a recycled row never mixes the status of two devices.
+     */
+    private void setStatus(ViewHolder viewHolder, int bigImageRes, int smallImageRes, String label) {
+        viewHolder.setImageDrawable(R.id.img_status_big, mContext.getResources().getDrawable(bigImageRes));
+        viewHolder.setImageDrawable(R.id.img_status, mContext.getResources().getDrawable(smallImageRes));
+        viewHolder.setText(R.id.tv_status, label);
+    }
 }
